The screen for reporting a taxi accepts a press on save even when none of the three reasons has been picked. A report then goes out carrying whatever reason the request happens to start with, so a complaint nobody classified is sent as if it were complete. Saving should only be possible once a reason is chosen: the save button should be unavailable until then and become available as soon as one is picked. A choice that survives a rotation must count too. The free text stays optional, and reports with a chosen reason must go out as they do today.

The gap is in how onClick turns the radio group into a reason code. It asks the group for its checked id and switches over it. Three ids map to REASON_NotLikeDesired, REASON_Absent and REASON_Other, and the default branch simply breaks. The comment above the switch says what that means: with none checked, reason keeps the value Misuse starts with. After that the text is filled in and startReportMisuse runs regardless.

So a missing choice is not treated as missing. RadioGroup reports -1 when nothing is checked, -1 lands in the default branch, and the request leaves with a reason the user never gave. Whether that initial value happens to equal one of the three real codes depends on Misuse, which I have not checked, but neither answer is good. Either the report claims a reason nobody chose, or it carries one that means nothing.

I considered refusing the press and telling the user why. That needs a message, and a fitting one probably means a new string resource in every language the app supports. Making the save button unavailable says the same thing without words, and it says it before the user tries. The button comes alive at the moment a reason is picked, which makes the link between the two fairly clear.

For that the activity has to hear about changes in the group, so it implements RadioGroup.OnCheckedChangeListener alongside View.OnClickListener. The group and the button become fields, since both onCreate and the later callbacks need them. The callback only enables or disables the button, depending on whether the reported id is -1.

The starting state needs some care. I do not want to hard-code a disabled button in onCreate, because the layout may preselect a reason, and then nothing would change and no callback would come. Instead onCreate calls onCheckedChanged once itself with the id the group currently holds. With no preselection that is -1 and the button starts disabled. With a preselection it starts enabled, as it should.

Rotation is the other case. A view's enabled flag is not part of the state Android saves, while the checked state of a radio button with an id is. The activity is recreated, onCreate sees an empty group and disables the button, and the framework restores the radio buttons afterwards. Restoring a checked button goes through the group's normal tracking, which notifies the listener, so the button is enabled again. This works because the listener is registered in onCreate, ahead of the restore, and I leave a short comment there since the order is easy to break.

I still want onClick to be right by itself and not only because the button is disabled. The mapping moves into a small setReason method that fills the request and answers whether the id stood for a reason. onClick calls it first and returns when the answer is false. The default branch thereby changes from sending anyway to not sending. The method takes the request as a parameter and does not return the code, so the type of reason stays a matter for Misuse alone.

Take two inputs. In the first, the user types "waited 20 minutes", picks nothing and presses save. At present the id is -1, the switch does nothing, and startReportMisuse gets a request with that text and the initial reason. With the new behaviour the button is disabled and the press has no effect; if onClick were called directly, setReason would return false for -1 and nothing would be sent. In the second, the user picks Beschweren_BlockTaxi_Absent and leaves the text empty. Both before and after, the request has REASON_Absent, an empty text and the nickId of the parsed taxi. The only difference is that the button has been enabled by the choice.

One ordering detail shifts: the reason is settled before the taxi is parsed. For a press with a reason chosen this changes nothing, because the taxi is still parsed with parseXML and still before anything is sent, so a malformed extra throws as it does now. The history screen, which opens this activity with the "taxi" extra, needs no change, since neither the key nor the way the value is read is touched.

A limit worth knowing is that the button is enabled for any checked id, while setReason knows only three. A fourth radio button added to the layout without a matching case would enable save and then send nothing. I prefer that to sending an unclassified report, and whoever adds a reason has to add its code anyway. I also leave the text alone when the other reason is chosen. Requiring an explanation there might be sensible, but the existing comment states that the text may be empty.

A test should pin down that the save button is disabled on a fresh screen, assuming the layout preselects nothing, and that checking each of the three radio buttons enables it. It should confirm that each choice yields its own code in the request, with both empty and filled text. It should also recreate the activity with a reason chosen and expect the button to be enabled afterwards. Finally, calling onClick directly with nothing checked should lead to no call of startReportMisuse.

@@ -2,6 +2,7 @@
  * Screen for reporting a taxi. The taxi arrives as Taxi XML in the PARAM_TAXI extra. Pressing the
  * save button builds a Misuse request from the taxi's nickId, the reason chosen in the radio group
  * and the typed text, then passes the request and the taxi to TaxiApplication.startReportMisuse.
+ * The save button is disabled until a reason is chosen.
  */
 package com.elledor.tb83.activities;
 
@@ -19,8 +20,10 @@
 import com.elledor.tb83.service.TaxiButtonRequest;
 
 public class BeschwerenActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private EditText beschwerenET;
+	private RadioGroup reasonRG;
+	private Button beschwerenBT;
 	/**
 	 * Intent extra key; its value is read with Taxi.parseXML, so it must be XML in the form
 	 * Taxi.toXML writes.
@@ -55,9 +58,24 @@
 				.show();
 		beschwerenET = (EditText) findViewById(R.id.beschweren_edittext);
 
-		Button beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
+		beschwerenBT = (Button) findViewById(R.id.beschweren_speichern_btn);
 		beschwerenBT.setOnClickListener(this);
 
+		// Register the listener here: a choice restored after a rotation is set only after
+		// onCreate and has to enable the save button again.
+		reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
+		reasonRG.setOnCheckedChangeListener(this);
+		onCheckedChanged(reasonRG, reasonRG.getCheckedRadioButtonId());
+
+	}
+
+	/*
+	 * Allow saving only while a reason is chosen
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// RadioGroup reports -1 when no button is checked.
+		beschwerenBT.setEnabled(checkedId != -1);
 	}
 
 	/*
@@ -69,34 +87,40 @@
 			TaxiApplication.getInstance(BeschwerenActivity.this);
 		TaxiButtonRequest.Misuse r = new TaxiButtonRequest.Misuse();
 
+		// Never send a report without a reason.
+		if (!setReason(r, reasonRG.getCheckedRadioButtonId())) {
+			return;
+		}
+
 		// The taxi is parsed only when the button is pressed, with the restricted Taxi reader; XML
 		// naming other classes makes parseXML throw.
 		String callParam = getIntent().getStringExtra(PARAM_TAXI);
 		Store.Taxi taxi = Store.Taxi.parseXML(callParam);
 		r.nickid = taxi.nickId;
 
-		// reason
-		RadioGroup reasonRG = (RadioGroup) findViewById(R.id.Beschweren_RadioGroup);
-		int reasonID = reasonRG.getCheckedRadioButtonId();
-		// Each radio button maps to a reason code (REASON_NotLikeDesired, REASON_Absent,
-		// REASON_Other); with none checked, reason keeps the value Misuse starts with.
-		switch (reasonID) {
-		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
-			r.reason = TaxiButtonRequest.Misuse.REASON_NotLikeDesired;
-			break;
-		case R.id.Beschweren_BlockTaxi_Absent:
-			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
-			break;
-		case R.id.Beschweren_BlockTaxi_Other:
-			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
-			break;
-		default:
-			break;
-		}
-
 		// The typed text is sent as it stands and may be empty.
 		r.text = beschwerenET.getText().toString();
 		myApplication
 				.startReportMisuse(r, taxi);
 	}
+
+	/*
+	 * Put the reason code of the given radio button into the request. Returns false and leaves
+	 * the request alone when the id stands for no reason, as with none checked.
+	 */
+	private static boolean setReason(TaxiButtonRequest.Misuse r, int reasonID) {
+		switch (reasonID) {
+		case R.id.Beschweren_BlockTaxi_NotLikeDesired:
+			r.reason = TaxiButtonRequest.Misuse.REASON_NotLikeDesired;
+			return true;
+		case R.id.Beschweren_BlockTaxi_Absent:
+			r.reason = TaxiButtonRequest.Misuse.REASON_Absent;
+			return true;
+		case R.id.Beschweren_BlockTaxi_Other:
+			r.reason = TaxiButtonRequest.Misuse.REASON_Other;
+			return true;
+		default:
+			return false;
+		}
+	}
 }
